The player facade only exposes single-item consumer and group-value operations. Screens that set up or tear down a player usually need several consumers added or removed together, several group values pushed at once, or a check that a consumer or group is present before touching it. Each caller writes these loops, null checks and remove-then-add sequences by hand, and the results drift apart. The facade should offer these multi-step consumer and group-value operations itself, defined on top of the existing calls. Every current implementation should keep compiling unchanged and keep behaving exactly as it does today.

Today the interface declares one operation per consumer action: removeConsumer, getConsumer and addConsumer. On the group-value side it has getGroupValue and updateGroupValue. It also has setConsumerGroup and getConsumerGroup for the group itself. The header comment says implementations route consumer-group calls through the current group. Everything above these single calls is left to whoever holds an IPlayerBase reference.

That leaves a gap in what the facade is for. Switching a player between the silence, list, detail-portrait and full-screen configurations probably involves swapping several consumers and pushing a handful of group values. Three things are not expressible in one call today. The first is "put this consumer under this name, dropping whatever was there". The second is "is there a consumer called X". The third is "apply these values". So each caller re-derives them.

The weakness is not in any single method. The contract is too granular for the way the group is used, so the same glue is repeated outside the interface. Fixing it belongs in this interface, because it is the type callers hold.

I want the new operations to be default methods built purely from the existing abstract ones. That keeps AbsBasePlayer and any other implementor compiling without touching them. It also means the routing described in the header comment still holds. A batch add is literally a sequence of addConsumer calls, so whatever AbsBasePlayer does in its final addConsumer still happens for every entry. Default methods need Java 8 language level. The project probably already builds at that level, but that has to be confirmed before relying on it.

The other option the code suggests is to add abstract methods and implement them in AbsBasePlayer against the group directly. I reject it. It forces every implementor to change. It could also bypass whatever bookkeeping addConsumer and removeConsumer already do. addConsumer is final in AbsBasePlayer, which suggests that path is meant to be the only way in.

On the group-value side I add updateGroupValues, which takes a Map of String to anything. It calls updateGroupValue for each entry in the map's iteration order. Callers that care about order can pass a LinkedHashMap. A null map is a no-op, so "nothing to apply" needs no special casing at the call site. This adds no guarantee beyond what updateGroupValue already gives. Listeners registered through registerOnGroupValueUpdateListener see exactly what they would see from the same calls made one by one.

For the consumers I add five operations. hasConsumerGroup reports whether getConsumerGroup currently returns something. hasConsumer asks getConsumer and compares with null; the generic T is inferred as IConsumer there, so no cast is needed. removeConsumers takes names as varargs and removes each in order, and a null array does nothing. replaceConsumer calls removeConsumer for the name and then addConsumer, but only when the new consumer is non-null. Passing null therefore just clears the slot. addConsumers walks a Map of String to something extending IConsumer and calls addConsumer for each entry.

replaceConsumer is the one with a real semantic choice. AbsBasePlayer's addConsumer may already overwrite an existing entry, or it may not. I do not want to depend on which. Removing first makes the outcome the same either way: the old consumer goes through the normal removal path before the new one arrives. The cost is one extra removeConsumer call on an empty slot, which is probably harmless since removal by name has to tolerate missing names anyway.

Now some examples. To install a loading consumer and an error consumer today, a caller writes two addConsumer calls. With addConsumers on a LinkedHashMap holding "loading" then "error", the player receives addConsumer("loading", …) followed by addConsumer("error", …). The observable effect is identical. removeConsumers("loading", "error") yields removeConsumer("loading") then removeConsumer("error"). hasConsumer("cover") on a player with no such consumer gives false, because getConsumer returns nothing for it. That last point assumes getConsumer returns null rather than throwing when the name is absent, which is probably the case but still needs checking. If it is true while no group is set, hasConsumerGroup gives false as well.

There are a few edge cases. Nothing here changes what happens when no consumer group is set. The batch calls make the same single calls a caller would, so they fail or no-op exactly as those would. A map containing a null consumer value is handed to addConsumer as-is, matching what a hand-written loop would do. I keep that so addConsumers never behaves differently from its expansion. An implementor that already declares a method with one of these names and a compatible signature simply overrides the default. One with an incompatible return type would fail to compile. That is worth a quick search across the implementors.

The header comment needs one more sentence. It should say the batch and query helpers are defaults expressed through the single-item calls and go through the same group. The section comment above the consumer methods should say the same. The new Map parameters need one import, java.util.Map, placed after the existing library imports in the file's grouping.

A test should pin a few things down. updateGroupValues on a LinkedHashMap produces updateGroupValue calls in insertion order, and a null map produces none. replaceConsumer issues removeConsumer before addConsumer, and skips addConsumer when given null. addConsumers and removeConsumers issue exactly one single-item call per entry, in order. hasConsumer and hasConsumerGroup mirror getConsumer and getConsumerGroup being null or not. A recording fake implementing IPlayerBase is enough for all of this, since every helper resolves to the abstract methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the player facade that AbsBasePlayer implements: event-listener registration,
  * consumer-group access and playback control, together with the consumer config-state codes.
- * Implementations route consumer-group calls through the current group. destroy reports whether
+ * Implementations route consumer-group calls through the current group; the batch and query
+ * helpers are default methods expressed through the single-item calls, so they take the same
+ * route. destroy reports whether
  * teardown happened, and DemandPlayerManager does its own cleanup only when it returns true.
  */
 package com.dallevex.domi.video.manager.base;
@@ -18,6 +20,8 @@
 import huya.com.nimoplayer.demand.event.OnErrorEventListener;
 import huya.com.nimoplayer.demand.event.OnPlayerEventListener;
 import huya.com.nimoplayer.mediacodec.decode.NiMoCaptureFrameCallback;
+
+import java.util.Map;
 
 public interface IPlayerBase {
 
@@ -46,10 +50,23 @@
 
     boolean removeConsumerEventListener(OnConsumerEventListener pointer);
 
-    // Delegate consumer group & consumer
+    // Delegate consumer group & consumer; batch helpers below go through the single-item calls
     GroupValue getGroupValue();
 
     void updateGroupValue(String key, Object value);
+
+    /**
+     * Applies every entry exactly as if updateGroupValue were called for each key in turn,
+     * following the map's iteration order. A null map does nothing.
+     */
+    default void updateGroupValues(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            updateGroupValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     void registerOnGroupValueUpdateListener(IOnGroupValueUpdateListener listener);
 
@@ -59,11 +76,62 @@
 
     IConsumerGroup getConsumerGroup();
 
+    /**
+     * True when a consumer group is currently set on this player.
+     */
+    default boolean hasConsumerGroup() {
+        return getConsumerGroup() != null;
+    }
+
     void removeConsumer(String name);
+
+    /**
+     * Removes each named consumer through removeConsumer, in the given order.
+     */
+    default void removeConsumers(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            removeConsumer(name);
+        }
+    }
 
     <T extends IConsumer> T getConsumer(String name);
 
+    /**
+     * True when getConsumer returns a consumer for the given name.
+     */
+    default boolean hasConsumer(String name) {
+        IConsumer consumer = getConsumer(name);
+        return consumer != null;
+    }
+
     void addConsumer(String name, IConsumer consumer);
+
+    /**
+     * Removes whatever is registered under the name, then adds the given consumer if it is not
+     * null, so the old consumer always leaves through the normal removal path.
+     */
+    default void replaceConsumer(String name, IConsumer consumer) {
+        removeConsumer(name);
+        if (consumer != null) {
+            addConsumer(name, consumer);
+        }
+    }
+
+    /**
+     * Adds every entry through addConsumer, following the map's iteration order. A null map
+     * does nothing.
+     */
+    default void addConsumers(Map<String, ? extends IConsumer> consumers) {
+        if (consumers == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends IConsumer> entry : consumers.entrySet()) {
+            addConsumer(entry.getKey(), entry.getValue());
+        }
+    }
 
     // Others
     void attachContainer(ViewGroup container);
